The product detail screen assumes every product comes back complete. A product with no versions, a missing version list or no image data crashes the screen as soon as the reply arrives. A version without colors leaves the previous version's colors on screen. If the screen is opened without any product id, it asks the server for a "null" product, and collecting then acts on nothing.

Incomplete products should still open. The user should see empty version and color rows and get a clear message when trying to apply or collect, instead of a crash or a misleading prompt.

The screen trusts the shape of the product reply completely. In `setData`, the default colors come from `hg.getBanbens().get(0).getColors()`. If the server sends a product whose version list is empty, that call throws an index-out-of-bounds exception. If the list is absent, it throws a null pointer exception. Either way the crash happens inside `onSuccess` on the main thread, and the activity goes down before the user sees anything. The two image loads dereference `hg.getShangPingImage()` without a check, so a product with no image record fails the same way.

`onSuccess` has two more weak spots. It takes `bir.getDatas()` whenever the error code is "0" and calls `setData` straight away, so an empty payload is an immediate null dereference. It then hands `hg.getBanbens()` to `hAdapter.refreshAdapter`, which probably does not expect null either. I want `setData` to normalise the version list once. A missing list becomes an empty `ArrayList<BanBen>` stored in `versionList`. The adapter is then refreshed from `versionList` instead of going back to the raw product field. A reply without data is skipped like a non-zero error, and any product passed in the intent stays in `hg`.

For colors, the default becomes the first version's colors only when there is a first version. A missing or empty result becomes an empty `ArrayList<BanBenColor>`, so `colorAdapter.refreshAdapter` always gets a real list. The version click handler has the matching gap, and its own comment describes it. When `bb.getColors()` is null, nothing is refreshed. The old colors stay visible while `colorId` has just been cleared, so the user can tap a color that belongs to another version. It is better to refresh with an empty list there too, so that what is on screen always matches the chosen version.

Empty lists raise the next question: what happens when the user taps apply? With only the list guards, a product with no versions opens the selection panel with an empty version row. The next tap says "请选择版本!", which the user can never satisfy. I check `versionList` before the panel opens. If it is null or empty, a toast says "该换购暂无可选版本！" and the panel stays closed. This also covers taps before the product reply arrives, because `versionList` starts as the empty list from `setList`. While loading, the message is slightly early, but the loading indicator is probably showing at that moment anyway, and this is far better than an empty panel. When the list is not empty, `setData` has run, so `hg` is set and the existing `appleyBuy(hg.getId(), ...)` call stays safe.

The color branch of apply gets the same treatment. If the chosen version has no colors, `colorList` is now an empty list, and asking the user to pick a color is misleading. In that case the toast says "该版本暂无可选颜色!". When colors exist but none is picked, the existing "请选择颜色!" text stays. The order of the checks stays: version first, then color.

The last gap is at the entry point. `getIntentData` uses the "buy" object's id if there is one, otherwise the "id" extra. Both openers build an intent for this class, and nothing stops one of them from sending neither extra, or an empty id. Today `getProductInfo(null)` still runs. It sets `hgId` to null and posts `getHuangouById` with a null id. Collecting then calls `addProductCollection(null)`. I work out the product id once. When it is null or empty, the user gets a toast "未找到该换购信息！" and no request is sent. `hgId` keeps the empty value it starts with, and the collection branch refuses an empty or null `hgId` with the same message instead of posting. I do not call `finish()` from inside `onCreate`. `initView` pushes the screen onto `ScreenManager`, and closing it halfway through setup could upset the back button's count. Staying open on an empty screen with a clear message is the safer choice.

I considered catching exceptions around `setData` as a whole. That would hide real mistakes and leave half-filled views. Normalising the two lists and guarding the image block keeps every other line of `setData` unchanged. The name, price and monthly hours text still fill in for a product that only lacks versions or images, and the web tab still loads from `hg.getId()`.

Some things stay as they are on purpose. Version and color selection, the "success"/"exist"/"notfill"/"huangouing" dialogs and the request formats are untouched. The server sees the same `msg` payloads whenever a valid id exists. The tab clicks still load pages by `hgId`. With a missing id they now build the address with an empty segment instead of "null", which I leave alone because the screen has already told the user the product cannot be found.

Example one: a reply with error "0" and a product whose version list is empty. Today `setData` reaches `get(0)` on the empty list and the activity crashes. With the guards, the header and images fill in, both rows are empty, and a tap on apply shows "该换购暂无可选版本！" without opening the panel.

Example two: a reply where the first version has colors and a second version has none. Today, picking the second version clears `colorId` and the selection highlight, but the first version's colors stay listed. Tapping one of them sets `colorId` to a color of the wrong version, and apply sends that pair. With the change, the color row empties, nothing can be picked, and apply says "该版本暂无可选颜色!".

Tests should cover these cases. A product reply with a null version list, one with an empty list and one without image data should each render without an exception. The version adapter should receive an empty list rather than null. Picking a version without colors should leave the color adapter empty. Apply on a product without versions should not make the panel visible. An intent with neither "buy" nor "id", or with an empty "id", should send no request, and collect on that screen should send nothing.

Comments that my change would make false need fixing too. That includes the note about the intent always leading to a fetch, the one about old colors staying on screen, and the one explaining why the version adapter is refreshed after `setData`.

@@ -352,13 +352,15 @@
 	}
 	private void getIntentData() {
 		// A passed product object takes priority; otherwise the plain "id" extra is used, and
-		// either way fresh data is fetched from the server.
+		// fresh data is fetched from the server. Without any id nothing is requested, hgId stays
+		// empty and the user is told the product cannot be found.
 		hg = (HuanGou) getIntent().getSerializableExtra("buy");
 		id = getIntent().getStringExtra("id");
-		if(hg == null){
-			getProductInfo(id);
+		String productId = (hg == null) ? id : hg.getId();
+		if (productId == null || "".equals(productId)) {
+			Toast.makeText(AppContext.mContext, "未找到该换购信息！", Toast.LENGTH_LONG).show();
 		} else {
-			getProductInfo(hg.getId());
+			getProductInfo(productId);
 		}
 		// Defaults to "0" when the extra is absent; only "1" changes the layout, in setViewAtt.
 		huangouType = "0";
@@ -538,12 +540,13 @@
 				colorAdapter.setSelectIndex(-1);
 				hAdapter.setSelectIndex(position);
 				hAdapter.notifyDataSetChanged();
-				// If the version has no color list, the old colors stay on screen while colorId
-				// remains empty, so applying still asks for a color.
+				// If the version has no color list, the color row is emptied so no color of the
+				// previous version can be picked; applying then reports that none is available.
 				colorList = bb.getColors();
-				if (colorList != null) {
-					colorAdapter.refreshAdapter(colorList);
-				}
+				if (colorList == null) {
+					colorList = new ArrayList<BanBenColor>();
+				}
+				colorAdapter.refreshAdapter(colorList);
 			}
 		});
 		
@@ -572,17 +575,34 @@
 		
 		setWebViewDis();
 		
-		// Image paths from the server are relative and are joined to a fixed host prefix.
-		ImageLoader.getInstance().displayImage("http://api.jobsite.example/"
-				+ hg.getShangPingImage().getApp_small_img(),productIv);
+		// Image paths from the server are relative and are joined to a fixed host prefix. A
+		// product without image data keeps the placeholders instead of failing here.
+		if (hg.getShangPingImage() != null) {
+			ImageLoader.getInstance().displayImage("http://api.jobsite.example/"
+					+ hg.getShangPingImage().getApp_small_img(),productIv);
+		}
 
 		applyConditionTv.setText(hg.getMonth_jz() + "小时/月x12期");
 		// 版本列表
+		// A missing version list becomes an empty one, so later checks only test for emptiness.
 		versionList = hg.getBanbens();
-		ImageLoader.getInstance().displayImage("http://api.jobsite.example/"
-				+ hg.getShangPingImage().getApp_index_img(), bannerIv);
+		if (versionList == null) {
+			versionList = new ArrayList<BanBen>();
+		}
+		if (hg.getShangPingImage() != null) {
+			ImageLoader.getInstance().displayImage("http://api.jobsite.example/"
+					+ hg.getShangPingImage().getApp_index_img(), bannerIv);
+		}
 		// 设置默认颜色
-		colorList = hg.getBanbens().get(0).getColors();
+		// The first version's colors are shown by default; with no versions, or a first version
+		// without colors, the color row is emptied instead.
+		colorList = null;
+		if (!versionList.isEmpty()) {
+			colorList = versionList.get(0).getColors();
+		}
+		if (colorList == null) {
+			colorList = new ArrayList<BanBenColor>();
+		}
 		colorAdapter.refreshAdapter(colorList);
 	}
 
@@ -662,7 +682,12 @@
 			// Collecting needs a login; otherwise a dialog offers to open the login screen, and
 			// nothing is sent.
 			if (AppContext.isLogin()) {
-				addProductCollection(hgId);
+				// Without a product id there is nothing to collect.
+				if (hgId == null || "".equals(hgId)) {
+					Toast.makeText(AppContext.mContext, "未找到该换购信息！",Toast.LENGTH_LONG).show();
+				} else {
+					addProductCollection(hgId);
+				}
 			} else {
 				final MyDialog myDialog = new MyDialog(BuyGoodsDetailActivity.this);
 				myDialog.setDialogCallback(new Dialogcallback() {
@@ -684,8 +709,11 @@
 			// 申请换购
 			if (AppContext.isLogin()) {
 				// The first tap only reveals the selection panel; a tap while it is showing
-				// validates the choice and sends the request.
-				if (!applyRel.isShown()) {
+				// validates the choice and sends the request. A product without versions never
+				// opens the panel, since no choice could satisfy it.
+				if (versionList == null || versionList.isEmpty()) {
+					Toast.makeText(AppContext.mContext, "该换购暂无可选版本！",Toast.LENGTH_LONG).show();
+				} else if (!applyRel.isShown()) {
 					applyRel.setVisibility(View.VISIBLE);					
 				} else {
 					// "".equals(null) is false, so the != null check is what stops a null id. The
@@ -697,7 +725,13 @@
 							// are only filled once it is.
 							appleyBuy(hg.getId(), banbenId, colorId);
 						} else {
-							Toast.makeText(AppContext.mContext, "请选择颜色!",Toast.LENGTH_LONG).show();
+							// A version without colors cannot be completed, so say so instead of
+							// asking for a pick.
+							if (colorList == null || colorList.isEmpty()) {
+								Toast.makeText(AppContext.mContext, "该版本暂无可选颜色!",Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(AppContext.mContext, "请选择颜色!",Toast.LENGTH_LONG).show();
+							}
 						}
 					} else {
 						Toast.makeText(AppContext.mContext, "请选择版本!",Toast.LENGTH_LONG).show();
@@ -772,14 +806,14 @@
 		loading.dismiss();
 		if (response instanceof BuyInfoResponse) {
 			BuyInfoResponse bir = (BuyInfoResponse) response;
-			if (bir.getError().equals("0")) {
+			if (bir.getError().equals("0") && bir.getDatas() != null) {
 				// The product from the reply replaces any object passed in the intent, so what the
-				// intent held is only used for the request id.
+				// intent held is only used for the request id. A reply without data is ignored.
 				hg = bir.getDatas();
 				setData();
-				// Refreshed after setData, because setData only reassigns versionList and does not
-				// update this adapter.
-				hAdapter.refreshAdapter(hg.getBanbens());
+				// Refreshed after setData, because setData only reassigns versionList (never null
+				// afterwards) and does not update this adapter.
+				hAdapter.refreshAdapter(versionList);
 			}
 		} else if (response instanceof BuyCollectionResp) {
 			BuyCollectionResp xr = (BuyCollectionResp) response;
